A provider is created today by passing three interchangeable suppliers and a bare number that selects which of the four objects to build. Nothing at the call site says which object is meant or which supplier goes where, and a wrong number only shows up when the object is requested. Please give callers a named way to create the provider for each of the four objects, with the expected suppliers and their order clear from the signature. The selecting numbers should have readable names inside the class. Existing construction by number must keep working with identical results.

The class picks what to build from caseIndex, and the only way to set that field is the four-argument constructor. Its parameters are firstProvider, secondProvider and thirdProvider, all of type Supplier2, followed by an int. The constructor simply stores what it receives. The meaning of 0, 1 and 2 lives in the Javadoc above the field, and the same numbers appear again as bare labels in the switch inside get. What each supplier has to yield can be learned only by reading the casts under the matching label.

That makes a mistake easy to write and late to surface. Suppose someone wants the session store and passes suppliers of a BoxStore, a Yi0 and a ResultCallback2, but types 2 instead of 1. The constructor accepts that. When get runs, the branch for 2 casts the first value to UserProfileRepository, and a BoxStore is not one, so a ClassCastException appears at a point that may be far from the wrong line. The exception mentions the two classes but says nothing about a wrong index.

I want each of the four products to have its own static creation method whose name says what is built and whose parameters say what goes in. With forSessionStore(boxStore, jsonConverter, callbackManager) the index is no longer the caller's concern: the method passes 1, and the three suppliers land in the positions where the branch for 1 casts them to BoxStore, Yi0 and ResultCallback2. The parameter order follows the supplier order that get already reads, so moving a call over from the constructor means dropping the number and leaving the rest alone. A short comment on each method states the types the suppliers must yield, because the signature cannot express them through the raw Supplier2.

An enum in place of the int would be the more obvious cleanup, but caseIndex is a public field and the constructor is public, so other code probably passes or reads the number. Changing that type would break such callers for little extra benefit. Four separate provider classes would remove the switch altogether, yet they would also change the type that callers hold. Private int constants plus static methods on the same class give the clarity without touching either. I keep the constants private because the creation methods are the intended way in, and a public set of numbers would invite people back to the constructor.

The values need care. The scrape client, session store and security context must stay at 0, 1 and 2, since the Javadoc promises them. The catalog repository has no number of its own: any other value builds it. I give it 3 for the new creation method, as the next free number, and leave the fallback alone. A call such as new ProviderFactory(a, b, c, 7) therefore still selects the catalog repository, just as 3 does. I put a comment by that constant so nobody later assumes that 3 is the only accepted value. The switch labels can use the names directly because they are compile-time constants, and the casts beneath them stay as they are.

This does not make the suppliers type-safe. Swapping cookieStorage and javascriptEngine in forScrapeClient still compiles, because both are Supplier2, and it still fails with a cast error in get. Checking types at creation would mean calling the suppliers early, which would change when their objects are made, so I leave that out. I also add a comment on the constructor saying that a mismatch surfaces only in get.

A test should create a provider through each of the four methods, using suppliers of the right types, and check the class of what get returns. It should also check that caseIndex is 0, 1, 2 and 3 respectively and that the three supplier fields hold the arguments in the order given. One more case should build with an unlisted index such as 7 through the constructor and confirm that it still yields the catalog repository.

@@ -9,6 +9,13 @@
 import io.objectbox.BoxStore;
 
 public final class ProviderFactory implements TypedSource {
+  // Values of caseIndex. Callers may pass these numbers directly, so they must not change.
+  private static final int SCRAPE_CLIENT = 0;
+  private static final int SESSION_STORE = 1;
+  private static final int SECURITY_CONTEXT = 2;
+  // Any value not listed above selects the catalog repository too, not only this one.
+  private static final int CATALOG_REPOSITORY = 3;
+
   /**
    * 0 builds the scrape client, 1 the session store and 2 the security context. Any other value
    * builds the catalog repository.
@@ -18,6 +25,30 @@
   public final Supplier2 secondProvider;
   public final Supplier2 thirdProvider;
 
+  /** The suppliers must yield a ServiceLocator, a WebCookieCleaner and a StringResolver. */
+  public static ProviderFactory forScrapeClient(Supplier2 repository, Supplier2 cookieStorage, Supplier2 javascriptEngine) {
+    return new ProviderFactory(repository, cookieStorage, javascriptEngine, SCRAPE_CLIENT);
+  }
+
+  /** The suppliers must yield a BoxStore, a Yi0 and a ResultCallback2. */
+  public static ProviderFactory forSessionStore(Supplier2 boxStore, Supplier2 jsonConverter, Supplier2 callbackManager) {
+    return new ProviderFactory(boxStore, jsonConverter, callbackManager, SESSION_STORE);
+  }
+
+  /** The suppliers must yield a UserProfileRepository, a PasscodeManager and a UserPrefValidator. */
+  public static ProviderFactory forSecurityContext(Supplier2 profileRepository, Supplier2 passcodeManager, Supplier2 prefValidator) {
+    return new ProviderFactory(profileRepository, passcodeManager, prefValidator, SECURITY_CONTEXT);
+  }
+
+  /** The suppliers must yield a UserCatalogRowStore, a UserCatalogTabStore and a UserReadModel. */
+  public static ProviderFactory forCatalogRepository(Supplier2 catalogRowStore, Supplier2 catalogTabStore, Supplier2 userReadModel) {
+    return new ProviderFactory(catalogRowStore, catalogTabStore, userReadModel, CATALOG_REPOSITORY);
+  }
+
+  /**
+   * Prefer the named methods above. Suppliers that do not fit caseIndex are accepted here and fail
+   * only in get.
+   */
   public ProviderFactory(Supplier2 firstProvider, Supplier2 secondProvider, Supplier2 thirdProvider, int caseIndex) {
     this.caseIndex = caseIndex;
     this.firstProvider = firstProvider;
@@ -28,7 +59,7 @@
   @Override
   public final Object get() {
     switch (caseIndex) {
-      case 0 : {
+      case SCRAPE_CLIENT : {
         ServiceLocator repository = (ServiceLocator) firstProvider.get();
         WebCookieCleaner cookieStorage = (WebCookieCleaner) secondProvider.get();
         StringResolver javascriptEngine = (StringResolver) thirdProvider.get();
@@ -40,14 +71,14 @@
         // Only the repository's storage is used, wrapped in PureUtils.
         return new ScrapeClient(new PureUtils(repository.storage), cookieStorage, javascriptEngine);
       }
-      case 1 : {
+      case SESSION_STORE : {
         BoxStore boxStore = (BoxStore) firstProvider.get();
         Yi0 jsonConverter = (Yi0) secondProvider.get();
         ResultCallback2 callbackManager = (ResultCallback2) thirdProvider.get();
         // The constructor takes the supplied values in reverse supplier order.
         return new ScrapeSessionStore(callbackManager, jsonConverter, boxStore);
       }
-      case 2 : {
+      case SECURITY_CONTEXT : {
         UserProfileRepository profileRepository = (UserProfileRepository) firstProvider.get();
         PasscodeManager passcodeManager = (PasscodeManager) secondProvider.get();
         UserPrefValidator prefValidator = (UserPrefValidator) thirdProvider.get();
